The reply list screen confuses its first load with the loads that follow. A first load that fails with a non-empty message leaves the loading view running and offers no retry there. Loading a later page brings the loading view up over replies already on screen, and a later failure with an empty message switches that view to its retry state. A reply posted before the first page arrives also makes that page count as a later one. First-load problems should always offer a retry, later ones should leave the list alone, and early replies should join after the first page.

The observer on viewModel.outcomes reacts to each status without knowing which load it belongs to. LOADING always calls mLoadingView.showLoading(), SUCCESS always stops the loading view and makes mRecyclerReply visible, and FAILED picks its display from the text of message. Nothing in these branches records whether the user already has a list in front of them, although that is the fact that should decide where progress and errors appear.

The FAILED branch is the clearest case. An empty message calls showRetry on mLoadingView, and any other message calls footView.showMessage("点击重新加载", true). The text of an error says nothing about whether the list is on screen. The footer belongs to the list, and the list is made visible in the SUCCESS branch, so before the first success a footer message is probably somewhere the user cannot see.

Take a first load that reports LOADING and then FAILED with the message "timeout". Under the present lines, showLoading() runs, then message.isEmpty() is false, so only the footer is updated. Neither stopLoading() nor showRetry() is called, and the loading view stays in its loading state with no way to try again from it. Under the new lines the list has not been revealed yet, so the same two states give showLoading() followed by showRetry(), and tapping retry calls viewModel.loadReplies(pid, tid).

Now take a list that already holds 10 replies while a second page loads and fails with an empty message. Today LOADING puts the loading view up again, and FAILED switches it to the retry state, although the 10 replies are perfectly usable. With the new logic LOADING does nothing to mLoadingView, and FAILED shows "点击重新加载" in the footer, below the replies it refers to.

It is possible that the view model fills message only for later pages, which would make the text a hidden signal for the kind of load. That still has to be checked, but it would not rescue the present code. If LOADING is also reported for later pages, a later failure with a message leaves the loading view running, because that path updates the footer alone. The screen should not depend on such a convention when it can know the answer itself.

So I keep a listRevealed flag in the activity and set it in the SUCCESS handling, next to the statement that makes the list visible. Before it is set, progress and failures belong to mLoadingView. After it is set, they belong to the footer. The flag describes exactly the state the choice depends on, and the message text no longer plays a part in it.

The postList observer already uses adapter.dataCount == 0 to decide between setItems and appendItems, so reusing that count for the load state is tempting. It gives the wrong answer in two cases. A successful first load may return an empty page, which reveals the list while the count is 0. A reply added through the event bus probably raises the count before any load has succeeded, and a failure would then be sent to a footer nobody can see.

That second case also upsets the page handling itself. onAddEvent calls adapter.insertReply straight away, whether or not the first page is in. Suppose one reply is posted while the first page of 10 is still loading. If the inserted reply counts, dataCount is 1 when the page arrives, the check for 0 fails, and the page is appended behind that reply instead of starting the list. It is the same mistake: the first load is taken for a later one.

I solve it by holding such replies in pendingReplies and inserting them once the first page has been handled. In the same example dataCount is still 0 when the page arrives, so setItems receives the 10 items, and only then does insertReply run for the held reply. It then goes through the same adapter call as a reply that arrives a moment after the page. Forcing setItems for the first page without holding anything would be shorter, but it could throw away a reply the user has just written if the server's page does not contain it yet.

The end of the hold needs a flag of its own. I cannot tell from the observers whether SUCCESS or the page is delivered first, and inserting the held replies on SUCCESS would bring the ordering problem back if SUCCESS came first. firstPageArrived is therefore set in the postList observer after the page has been processed, and the held replies are inserted there. An empty page or a null value sets it too, since a post without replies must not hold replies back for ever.

onAddEvent inserts directly when either flag is set. The check on listRevealed is a safety net: if a load succeeds without any value reaching postList, a reply posted afterwards still appears at once. If the first load fails, a reply posted meanwhile stays in pendingReplies until a retry delivers a page. That is reasonable, because the user is looking at the retry state at that point and not at the list.

Two limits remain. If the server's first page already contains a held reply, it may appear twice; the present code carries the same risk, because it inserts the reply and then appends the page, and whether the adapter removes duplicates still has to be checked. Hiding the loading view for later pages also means that progress there rests on the footer, which probably shows its own loading state when it is tapped. That is worth a look on a device.

The three status branches move into small private methods, so the rule about the first load can be read in one place rather than deep inside nested lambdas. The user info for a reply is now read when the reply is inserted, so a held reply takes whatever UserInfoPrefs contains at that moment. The reply adapter opens this screen through ReplyListActivity.start with a pid and a tid, and that call keeps working as it does today. The header comment and the comment on onAddEvent need to mention the hold, since they would otherwise suggest that every reply is inserted immediately.

A test should drive the two observers by hand. LOADING then FAILED before any SUCCESS must end in the retry state for both an empty and a non-empty message. After a SUCCESS, the same pair must leave mLoadingView untouched and put the message in the footer. An AddReplyEvent sent before a first page of 10 must lead to setItems and then one insertReply, and the result must be the same whether SUCCESS comes before or after the page. An empty first page must still release the held reply.

@@ -4,7 +4,9 @@
  * ReplyListViewModel for pages, load state and topic data, and TopicManageViewModel for deletion
  * state, then submits the model to start loading. EventBus subscriptions, registered in initView
  * and dropped in onDestroy, keep the list current: added replies are inserted, deleted ones are
- * marked and nicknames are updated.
+ * marked and nicknames are updated. Until a load has succeeded, progress and failures are shown in
+ * the loading view. After that the list stays on screen and a failed page is reported in the
+ * footer. Replies added before the first page are held back until that page is in the list.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -54,14 +56,27 @@
     private lateinit var pid: String
     private lateinit var tid: String
 
+    // Set by the first value postList delivers, even when that page is empty.
+    private var firstPageArrived = false
+
+    // Set by the first successful load, which is what makes the list visible.
+    private var listRevealed = false
+
+    // Replies added before the first page arrived, in the order of their events.
+    private val pendingReplies = mutableListOf<ReplyToMeModel>()
+
     /**
      * Inserts a reply posted elsewhere into the adapter, together with the stored user info.
+     * A reply that comes before the first page is held back until that page is in the list.
      */
     @Subscribe
     fun onAddEvent(event: AddReplyEvent) {
         val model: ReplyToMeModel = event.model
-        val info = UserInfoPrefs.getUserInfo(this)
-        adapter.insertReply(model, info)
+        if (firstPageArrived || listRevealed) {
+            insertReply(model)
+        } else {
+            pendingReplies.add(model)
+        }
     }
 
     override fun onDestroy() {
@@ -128,7 +143,8 @@
                             footView.reset()
                         } else {
                             // The first non-empty page replaces the adapter's items, and later
-                            // pages are appended.
+                            // pages are appended. Replies added before the first page are held
+                            // back, so they do not make that page look like a later one.
                             if (adapter.dataCount == 0) {
                                 adapter.setItems(it)
                             } else {
@@ -143,34 +159,20 @@
                             }
                         }
                     }
+                    // An empty or missing page counts as well, so that held replies are never
+                    // stuck behind a post without replies.
+                    if (!firstPageArrived) {
+                        firstPageArrived = true
+                        insertPendingReplies()
+                    }
                 })
                 viewModel.outcomes.observe(it, Observer {
 
                     it?.apply {
                         when (status) {
-                            ViewState.Status.LOADING -> {
-                                mLoadingView.showLoading()
-                            }
-                            ViewState.Status.FAILED -> {
-                                val message = message
-                                // An empty message switches the loading view to its retry state,
-                                // which reloads when tapped. Any other message shows "点击重新加载" in
-                                // the footer instead and leaves the loaded items in place.
-                                if (message.isEmpty()) {
-                                    mLoadingView.showRetry(object : LoadingDataTipsView.RetryListener {
-                                        override fun onRetry() {
-                                            viewModel.loadReplies(pid, tid)
-                                        }
-                                    })
-                                } else {
-                                    footView.showMessage("点击重新加载", true)
-                                }
-                            }
-                            ViewState.Status.SUCCESS -> {
-                                // Success hides the loading tips and reveals the list.
-                                mLoadingView.stopLoading()
-                                mRecyclerReply.visibility = View.VISIBLE
-                            }
+                            ViewState.Status.LOADING -> showLoadStarted()
+                            ViewState.Status.FAILED -> showLoadFailed()
+                            ViewState.Status.SUCCESS -> showLoadSucceeded()
                             else -> {
                             }
                         }
@@ -213,6 +215,53 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the loading view until the list is revealed. Later pages load with the list in place.
+     */
+    private fun showLoadStarted() {
+        if (!listRevealed) {
+            mLoadingView.showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed load where the user can see it: in the footer once the list is revealed,
+     * otherwise in the loading view, which reloads when tapped.
+     */
+    private fun showLoadFailed() {
+        if (listRevealed) {
+            footView.showMessage("点击重新加载", true)
+        } else {
+            mLoadingView.showRetry(object : LoadingDataTipsView.RetryListener {
+                override fun onRetry() {
+                    viewModel.loadReplies(pid, tid)
+                }
+            })
+        }
+    }
+
+    /**
+     * Hides the loading tips and reveals the list.
+     */
+    private fun showLoadSucceeded() {
+        listRevealed = true
+        mLoadingView.stopLoading()
+        mRecyclerReply.visibility = View.VISIBLE
+    }
+
+    private fun insertReply(model: ReplyToMeModel) {
+        val info = UserInfoPrefs.getUserInfo(this)
+        adapter.insertReply(model, info)
+    }
+
+    /**
+     * Inserts the replies that were held back while the first page was loading.
+     */
+    private fun insertPendingReplies() {
+        pendingReplies.forEach { insertReply(it) }
+        pendingReplies.clear()
     }
 
     companion object Launcher {
